The update check can leave the stored version code and apk name out of step. When the description has a versionCode but no apkName, the check reports failure, yet the stored version code has already changed while the apk name keeps its old value. Two checks running at once can also mix their fields, and a listener can be handed another check's apk name. A version code and apk name that the app keeps, or passes to onSuccess, should always come from the same complete read. After a failed read, both should keep their earlier values.

Today the pool thread parses the body and writes straight into the statics. It sets mVersionCode from json.getInt("versionCode") and then mApkFileName from json.getString("apkName"). If the second lookup throws, the first write has already happened. The catch logs the error, read stays false and onFail is posted. The field comment even admits it: the version code may already be new when apkName is missing. So a failed check is not a clean no-op. It moves one of the two values that belong together.

This matters because the caller uses both fields as a pair. MainActivity compares VersionUpdate.mVersionCode against the installed version code and then saves VersionUpdate.mApkFileName as the apk name. Suppose the statics hold 1 and "eyehd-1.apk" from an earlier check, and the server now serves {"versionCode": 2} with no apkName. Today onFail is called, but mVersionCode is 2 and mApkFileName is still "eyehd-1.apk". Any later comparison, say against an installed version 1, would report an update and point at the wrong file.

The second cause is the threads. Each call runs its own pool task, and every task writes the same two statics. Take two concurrent checks, A answering 2 and "eyehd-2.apk" and B answering 3 and "eyehd-3.apk". The writes can interleave: A writes the code 2, B writes the code 3 and the name "eyehd-3.apk", then A writes the name "eyehd-2.apk". The statics end up as 3 with "eyehd-2.apk", which no server ever sent. The posted runnable also reads mApkFileName only when it finally runs on the main thread. So A's listener may receive whatever name the last task wrote, not what A read.

My fix keeps the parsed values local on the pool thread until both have been read. Then they go into final copies next to success, and the main-thread runnable writes them into the statics immediately before calling onSuccess. Only the posted runnables touch the statics, and those all run one after another on the main looper, so the two writes for one read can never interleave with another read's writes. Inside a listener's onSuccess, the statics and the argument are the pair that this read produced. On failure the runnable goes straight to onFail and writes nothing, so both fields keep their earlier values.

I considered making the fields volatile, or synchronizing the two writes on the pool thread. Volatile does not make two writes atomic as a pair. A lock would keep them together, but the callback would still read the static later and could pick up a newer value. Publishing on the main thread uses the Handler that is already there and needs no new lock. It also matches where the values are read, because the caller reads them in the callback. Handing newApkName to onSuccess instead of the static keeps the argument tied to its own read even if a listener posts more work.

What callers see stays the same in the normal case. For {"versionCode": 2, "apkName": "eyehd-2.apk"}, onSuccess still gets "eyehd-2.apk", and by the time it runs mVersionCode is 2 and mApkFileName is "eyehd-2.apk", exactly as now. The difference is timing: the statics are no longer updated on the pool thread before the post. Nothing is expected to read them there, since the caller reads them in the listener. A failure is where the behavior changes: with the missing-apkName input, mVersionCode now stays 1 instead of becoming 2.

The edge cases are otherwise unchanged. An empty body still makes Scanner.next throw, and an HTTP error status still throws from getInputStream, so both reach onFail without touching the statics. The locals start at 0 and null, but those defaults only ever reach the runnable together with success false, so they are never published. The stream handling and timeouts stay as they are. The stream still closes after a good parse and still leaks on a parse error, but that is a separate concern.

The comments have to follow the new behavior. The file header says a later read overwrites the statics; it should say a later successful read replaces both together. The field comment should drop the exception about a half-updated version code and say both are written on the main thread just before onSuccess. The method comment should say the values are published only when the whole description was read.

A test should cover three things. First, serve a body without apkName after a good check, and assert that onFail is called and that both mVersionCode and mApkFileName keep their previous values. Second, serve a full body, and inside onSuccess assert that the argument equals mApkFileName and that mVersionCode matches the served code. Third, run two checks against different bodies, and check that each listener receives its own apk name and that the final statics form one of the served pairs, never a mix.

@@ -1,7 +1,7 @@
 /*
  * Fetches a small JSON file on a pool thread, stores its version code and apk name in static
  * fields, and reports the result through the listener on the main thread. The statics are shared
- * by every caller and keep their last values until a later read overwrites them.
+ * by every caller and keep their last values until a later successful read replaces both together.
  */
 package com.qualano.eyehd.utils;
 
@@ -25,8 +25,8 @@
  */
 public class VersionUpdate {
     /**
-     * Written on the pool thread before onSuccess is posted; on failure they keep earlier values,
-     * except that the version code may already be new when apkName is missing.
+     * Written together on the main thread just before onSuccess is called, always as the pair one
+     * read produced; on failure both keep their earlier values.
      */
     public static int mVersionCode;
     public static String mApkFileName;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reads the description off the main thread, keeps its values here, then calls onSuccess on
-     * the main thread, or onFail there when it cannot be read or parsed.
+     * Reads the description off the main thread, then on the main thread keeps its values here and
+     * calls onSuccess, or calls onFail there, storing nothing, when it cannot be read or parsed.
      */
     public void resolveJsonFileIsSuccess(final LoadListenerImpl l, Context context) {
         final String url = SpUtil.getInstance(context).getVersionUrl();
@@ -48,6 +48,8 @@
         ThreadPool.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                int versionCode = 0;
+                String apkName = null;
                 boolean read = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,18 +60,26 @@
                     // reports onFail, as does an HTTP error status through getInputStream.
                     JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     in.close();
-                    mVersionCode = json.getInt("versionCode");
-                    mApkFileName = json.getString("apkName");
+                    // Kept local until both fields are read, so a description without apkName
+                    // leaves the stored values untouched.
+                    versionCode = json.getInt("versionCode");
+                    apkName = json.getString("apkName");
                     read = true;
                 } catch (Exception e) {
                     LogUtils.e("version check " + e);
                 }
                 final boolean success = read;
+                final int newVersionCode = versionCode;
+                final String newApkName = apkName;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            l.onSuccess(mApkFileName);
+                            // Stored here, on the main thread right before the callback, so the
+                            // two fields never mix values from checks running at the same time.
+                            mVersionCode = newVersionCode;
+                            mApkFileName = newApkName;
+                            l.onSuccess(newApkName);
                         } else {
                             l.onFail();
                         }
